The download walk-through only prints what happens. It narrates a scripted download, but nothing fails if the notification or the connected client stops behaving as its comments describe. A regression would go unnoticed unless someone reads the console output.

The walk-through should check each step as well as print it:
- The client hears exactly one message per step: the state that was just set, or a progress update carrying its array.
- Something is posted under the fixed id after every step.
- A positive total shows a bar and a total of 0 shows none.
- State 7 clears ongoing and sets auto-cancel.
- State 4 after 7 posts a fresh notification.

The printed output must stay the same.

Today the test method drives one DownloadNotification through states 2, 3 and 4, then two progress updates, then states 7, 4 and 5. After each step it calls show, which idles the main looper and prints a line describing the notification posted under DownloadNotification.NOTIFICATION_ID. The Messenger handed to connect only prints what arrives. The comments make several concrete claims: a positive total switches to the progress builder, a total of 0 falls back to the builder without a bar, state 7 clears ongoing and sets auto-cancel, and state 4 after 7 posts again. None of these is checked. JUnit only fails on an exception, and the one likely exception, a null posted notification, would surface as an unexplained NullPointerException inside the println.

The fix is to make the walk-through assert what it narrates and keep every printed line as it is. The handler should keep its println and also record what arrived. A Message is recycled once handleMessage returns, so the handler stores Message.obtain(message), which copies what, arg1 and the data bundle. The recording goes into a list field, since show reads it from outside the handler.

show gains a second argument: the state the client should have heard, or a PROGRESS marker of -1 for progress steps. No real state uses -1. After idling, show checks the following:
- Exactly one message arrived since the last step, and it is removed from the list.
- For a state step, its what equals DownloaderClientMarshaller.STATE and its arg1 equals the state.
- For a progress step, its what differs from STATE and its data holds a non-null "progress" long array.
- The posted notification is non-null, asserted before the println so a missing post fails with the step named.

show then returns the notification, so the caller can make step-specific checks without repeating the NotificationManager lookup.

I considered putting all the notification checks inside show, keyed on the step. That would turn show into a table of special cases. Each check instead sits right under the comment that states it. After the 12.5 of 40 MB update, EXTRA_PROGRESS_MAX must be greater than 0. After the zero-total update it must be 0, because the builder without a bar never sets it and getInt defaults to 0. After state 7, FLAG_ONGOING_EVENT is clear and FLAG_AUTO_CANCEL is set. The notification returned for state 4 must not be the same instance as the one for state 7. A fresh build means it really was posted again, rather than skipped as an unchanged state. I do not check exact progress numbers or the title. Their values depend on how DownloadNotification scales bytes and what label it uses. Nothing in the test states those, so pinning them would be guessing.

Take the first progress step as an example. DownloadProgressInfo(40 * MB, 12 * MB + MB / 2, 65 * 60 * 1000) is passed in. Today the step prints "client hears progress [...]" and a notification line, and passes whatever those show. Under the new lines, a client that heard nothing fails with "progress 12.5 of 40 MB, 65 minutes left: messages the client heard expected:<1> but was:<0>". A notification with no bar fails the "a positive total shows a bar" check.

Now take state 7. Today a notification still flagged ongoing just prints "ongoing true" and passes. Under the new lines, assertFalse on the ongoing flag fails with the message "state 7 clears ongoing".

Order of output matters because this is also an example people read. The handler still prints as the looper idles inside show, so client lines still come ahead of the notification line for that step. The assertions run between the idle and the println and print nothing when they pass. The three-state loop stays for 2, 3 and 4. The trailing loop over 7, 4 and 5 is unrolled, because each of those states now needs its own follow-up check. The step strings passed to show are unchanged, so the printed text is identical.

The edge cases are in the bookkeeping. If a step ever produced two client messages, the size check fails at that step instead of letting the extra message spill into the next one. That is why show removes the message it checked and asserts the list size first.

The class comment at the top describes only what the file prints. It needs a sentence saying each step is now checked too. The new imports are the static Assert methods from JUnit, which the file already uses, plus java.util.ArrayList and java.util.List.

@@ -1,10 +1,18 @@
 /*
  * Walks one DownloadNotification through a scripted download. After each step it prints what the
  * connected client heard and what was posted under the fixed id. States 2, 3 and 4 come first,
- * then one progress update with a total and one without, then states 7, 4 and 5.
+ * then one progress update with a total and one without, then states 7, 4 and 5. Each step is also
+ * checked: the client must hear exactly the state or progress just sent, something must be posted,
+ * and the bar, ongoing and auto-cancel flags must match what the comments below describe.
  */
 package com.google.android.vending.expansion.downloader.impl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +34,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Plays the downloader service that creates the download notification and feeds it. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceExample {
     private static final long MB = 1024 * 1024;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Passed to show in place of a state when the step should reach the client as progress. */
+    private static final int PROGRESS = -1;
+    /** Copies of what the client heard since the last show, oldest first. */
+    private final List<Message> heard = new ArrayList<>();
 
     @Test
     public void download() {
@@ -49,34 +63,56 @@
                 // printed.
                 System.out.println(message.what == DownloaderClientMarshaller.STATE ? "client hears state " + message.arg1
                         : "client hears progress " + Arrays.toString(message.getData().getLongArray("progress")));
+                // The message is recycled after this returns, so keep a copy for show to check.
+                heard.add(Message.obtain(message));
             }
         }));
         for (int state : new int[] {2, 3, 4}) {
             notification.onDownloadStateChanged(state);
-            show("state " + state);
+            show("state " + state, state);
         }
         // A positive total switches the active builder to the progress one: 12.5 of 40 MB, with
         // 3,900,000 ms left.
         notification.onDownloadProgress(new DownloadProgressInfo(40 * MB, 12 * MB + MB / 2, 65 * 60 * 1000));
-        show("progress 12.5 of 40 MB, 65 minutes left");
+        Notification withTotal = show("progress 12.5 of 40 MB, 65 minutes left", PROGRESS);
+        assertTrue("a positive total shows a bar", withTotal.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0);
         // A total of 0 falls back to the builder without a bar, which shows the last state's
         // status text.
         notification.onDownloadProgress(new DownloadProgressInfo(0, 3 * MB, 0));
-        show("progress with no total");
+        Notification noTotal = show("progress with no total", PROGRESS);
+        assertEquals("a total of 0 shows no bar", 0, noTotal.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         // State 7 clears ongoing and sets auto-cancel. State 4 follows 7, so it differs from the
         // last state and posts again.
-        for (int state : new int[] {7, 4, 5}) {
-            notification.onDownloadStateChanged(state);
-            show("state " + state);
-        }
+        notification.onDownloadStateChanged(7);
+        Notification paused = show("state 7", 7);
+        assertFalse("state 7 clears ongoing", (paused.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("state 7 sets auto-cancel", (paused.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        notification.onDownloadStateChanged(4);
+        assertNotSame("state 4 after 7 posts again", paused, show("state 4", 4));
+        notification.onDownloadStateChanged(5);
+        show("state 5", 5);
     }
 
-    private void show(String step) {
+    /**
+     * Prints the step and checks that the client heard exactly one message for it: the given
+     * state, or a progress update when state is PROGRESS. Returns what is posted under the id.
+     */
+    private Notification show(String step, int state) {
         // Idled before reading, so the client's lines for this step print ahead of the
         // notification line.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step + ": messages the client heard", 1, heard.size());
+        Message message = heard.remove(0);
+        if (state == PROGRESS) {
+            assertNotEquals(step + ": progress arrived as a state", DownloaderClientMarshaller.STATE, message.what);
+            assertNotNull(step + ": progress array", message.getData().getLongArray("progress"));
+        } else {
+            assertEquals(step + ": message kind", DownloaderClientMarshaller.STATE, message.what);
+            assertEquals(step + ": state the client heard", state, message.arg1);
+        }
         Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(DownloadNotification.NOTIFICATION_ID);
+        assertNotNull(step + ": nothing posted", posted);
         System.out.println(step + " -> title \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + "\", text \"" + posted.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + "\", info \"" + posted.extras.getCharSequence(Notification.EXTRA_INFO_TEXT)
@@ -84,5 +120,6 @@
                 + "/" + posted.extras.getInt(Notification.EXTRA_PROGRESS_MAX)
                 + ", ongoing " + ((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 + ", auto-cancel " + ((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0));
+        return posted;
     }
 }
